The location service only tells a client about a fix when the next fix arrives. A screen that binds and sets its listener after the first successful fix has to wait a full update interval (a minute) before it hears anything, even though the service already knows where the device is. A client also has no way to ask the bound service for the last fix it got. When a listener is set, it should be told the latest known POI name right away if there is one. Bound clients should also be able to read the latest fix directly.

The service starts AMap updates in `onCreate` through `initLoc`, with high accuracy and an interval of 60 000 ms. Each successful fix, where the error code is 0, writes latitude, longitude, city, POI name and city code to `SPManager`. It also copies lat, lng and city into fields. Then it calls `getNearLocation` on the listener if one is set. `setOnGetLocationListener` only stores the reference.

The gap is in the timing. A client binds, gets the service from `LocationBinder.getService`, and then sets a listener. The select-city screen does exactly that in its connection callback. The inline comment in `onLocationChanged` already admits that a location can arrive before a listener is set. When that happens, the fix is handed to nobody. The next chance to reach the listener is the next fix, which comes up to one interval later.

Suppose the first fix arrives with POI name "Central Station". A client that sets its listener a second later sees nothing for roughly sixty seconds. During that time the service already holds the coordinates and city in its fields, and the answer is in shared preferences.

The fields `lat`, `lng` and `city` are also private with no accessors. So a bound client, which is given the service object itself so it can call it directly, still cannot ask what the latest fix was. The values do sit in `SPManager`. But reading them there hides whether they came from this run of the service or from an older one.

I want two things. First, setting a listener should replay the latest POI name at once when a fix exists. Second, the bound service should expose the latest fix through a few plain getters.

The replay happens inside `setOnGetLocationListener`, right after the field is assigned. It only fires when the new listener is non-null and a successful fix has been seen. Passing null still just clears the listener, as today. The interface `OnAmapLocationListener` keeps its single method `getNearLocation`. Existing anonymous implementations keep compiling and receive the same kind of value they always did.

To replay the POI name I have to keep it, so I add a `poiName` field. It is set in `onLocationChanged` next to `city`. I also add a boolean `mHasLocation`, set to true on the same successful branch.

I considered testing `lat` against the empty string instead of adding a flag. It would work for lat and lng, because concatenation with "" makes them non-empty after any fix. But the flag states the intent directly, and it does not depend on how those strings are built. The POI name needs even more care. AMap can return a null or empty POI name on an otherwise successful fix. So "poiName is non-empty" is not the same as "a fix arrived". Today such a fix still reaches the listener with that null or empty value. The replay should behave the same way, which is why the flag and not the string decides.

I also thought about a second listener method, such as one carrying the full fix. That would break every existing implementation of the interface, including the one in the select-city activity. The replay inside the existing setter gives the late client what it lacked without changing the contract.

Failed fixes must keep leaving everything untouched, as the comment in `onLocationChanged` says. The new assignments therefore go inside the `getErrorCode() == 0` branch, after `city`. A failed fix neither sets `mHasLocation` nor overwrites `poiName`, so the replay always reflects the last good fix.

The live listener call now passes `poiName` instead of calling `aMapLocation.getPoiName()` again. It is the same value, just read back from the field. I update the comment above it to point out that a listener set later gets this value replayed.

The getters are `hasLocation`, `getLastLatitude`, `getLastLongitude`, `getLastCity` and `getLastPoiName`. They return the fields as they stand. Lat, lng and city are "" before the first fix, as the existing field comment says. After a fix, city can be the text "null", because of the concatenation noted in the code. I leave that as it is so the stored value in `SPManager` and the getter agree. The POI name can be null after a fix, and I say so in its doc comment.

I put the getters just below the constructor, near the other public surface. I rewrite the field comment so it covers `poiName` and explains why `mHasLocation` exists. The listener field comment and the header comment at the top of the class both describe only the live callback. Both would become incomplete, so I extend them to mention the replay and the getters.

Threading should be fine. AMap probably delivers callbacks on the main thread, and the bind callback that sets the listener also runs there, so the replay and a live fix should not interleave. I do not add synchronization, since the existing fields are not synchronized either. Nothing about the stored preferences, their keys or the update interval changes, so data that other screens read from `SPManager` stays exactly as before.

Here is the before and after with values. First fix: error code 0, latitude 30.27, longitude 120.15, city "Hangzhou", POI "Central Station". A listener is set afterwards. Today that listener gets nothing until the next successful fix, and the client cannot read 30.27 from the service at all. With the new lines, `setOnGetLocationListener` immediately calls `getNearLocation("Central Station")`. `getLastLatitude` returns "30.27" and `hasLocation` returns true.

A second example covers a listener set before any fix. This is the usual case in the test that builds the service with Robolectric and binds it. `mHasLocation` is still false, so the listener is not called, just as today. When the first fix then arrives, it gets exactly one call.

A test should pin down several cases. Setting a listener before any fix causes no call. After a mocked successful `AMapLocation` goes through `onLocationChanged`, setting a listener causes exactly one call with that POI name. A fix with a non-zero error code leaves `hasLocation` false and does not trigger a replay. A successful fix with a null POI name still replays null. The getters should return "" before the first fix and the formatted values after it.

@@ -2,7 +2,9 @@
  * Bound service that starts AMap location updates in onCreate. On each successful fix it stores
  * latitude, longitude, city, POI name and city code through SPManager, then passes the POI name to
  * an optional listener. A client binds, calls getService on the returned LocationBinder and sets
- * the listener. onDestroy releases the location client and drops the listener.
+ * the listener. A listener set after a successful fix is called at once with the latest POI name,
+ * and the latest fix can also be read through the getLast* methods. onDestroy releases the
+ * location client and drops the listener.
  */
 package com.brivoto.tcky.service;
 
@@ -21,13 +23,22 @@
 import com.lib.utils.SPManager;
 
 public class AMapLocationService extends Service implements AMapLocationListener {
+    /**
+     * Sets the listener for POI names. If a successful fix has already arrived, the listener is
+     * called at once with the POI name of the latest fix, so a client that binds after the first
+     * fix does not have to wait for the next interval. Passing null only clears the listener.
+     */
     public void setOnGetLocationListener(OnAmapLocationListener listener) {
         mOnNearLocationListener = listener;
+        if (listener != null && mHasLocation) {
+            listener.getNearLocation(poiName);
+        }
     }
 
     /**
-     * Gets the POI name of each successful fix. It is set by a bound client and cleared in
-     * onDestroy, so the service holds no client reference after it ends.
+     * Gets the POI name of each successful fix, and the latest one right away when it is set after
+     * a fix has arrived. It is set by a bound client and cleared in onDestroy, so the service
+     * holds no client reference after it ends.
      */
     private OnAmapLocationListener mOnNearLocationListener;
 
@@ -36,16 +47,55 @@
     }
 
     /**
-     * city, lat and lng hold the last successful fix as text and stay empty until the first one
-     * arrives.
+     * city, lat, lng and poiName hold the last successful fix and stay empty until the first one
+     * arrives. mHasLocation tells a real fix apart from those empty values, since a successful
+     * fix may still carry a null or empty POI name.
      */
     private String city = "";
+    private String poiName = "";
+    private boolean mHasLocation = false;
     private AMapLocationClientOption mLocationOption = null;
     private AMapLocationClient mLocationClient = null;
     private String lat = "";
     private String lng = "";
     public AMapLocationService() {
 
+    }
+
+    /**
+     * Returns true once a successful fix has arrived since this service was created.
+     */
+    public boolean hasLocation() {
+        return mHasLocation;
+    }
+
+    /**
+     * Latitude of the latest successful fix as text, or "" before the first one.
+     */
+    public String getLastLatitude() {
+        return lat;
+    }
+
+    /**
+     * Longitude of the latest successful fix as text, or "" before the first one.
+     */
+    public String getLastLongitude() {
+        return lng;
+    }
+
+    /**
+     * City of the latest successful fix, or "" before the first one.
+     */
+    public String getLastCity() {
+        return city;
+    }
+
+    /**
+     * POI name of the latest successful fix, or "" before the first one. It may be null after a
+     * fix that came without a POI name.
+     */
+    public String getLastPoiName() {
+        return poiName;
     }
 
     @Override
@@ -102,6 +152,8 @@
                 // Concatenating with "" turns a null city into the text "null" rather than a null
                 // value.
                 city = aMapLocation.getCity() + "";
+                poiName = aMapLocation.getPoiName();
+                mHasLocation = true;
 
                 SPManager.sPutString(Constant.AMAP_LAT, lat);
                 SPManager.sPutString(Constant.AMAP_LNG, lng);
@@ -109,9 +161,10 @@
                 SPManager.sPutString(Constant.AMAP_ADDRESS, aMapLocation.getPoiName());
                 SPManager.sPutString(Constant.AMAP_CITY_CODE, aMapLocation.getCityCode());
 
-                // a location can arrive before a listener is set
+                // a location can arrive before a listener is set; setOnGetLocationListener then
+                // replays this POI name to it
                 if (mOnNearLocationListener != null) {
-                    mOnNearLocationListener.getNearLocation(aMapLocation.getPoiName());
+                    mOnNearLocationListener.getNearLocation(poiName);
                 }
                 Logger.d("aaa 定位服务启动完成，并成功获取到位置：" + aMapLocation.getPoiName());
             }
